News items order themselves by their id compared as text, so a news list sorted today puts "100" before "20" and "9" after both. That scrambles any list ordered by id, and the class gives no help for the common case of a response carrying a whole array of news entries: every caller has to loop, skip bad entries and cope with repeated ids alone. Ids made of digits should order by their value, and the news model should turn a JSON array of entries into one clean, ordered list with each id once.

The class keeps one shared instance per gameNewsId and fills it from JSON through compileItem. Its ordering lives in compareTo, which casts the argument and returns getGameNewsId().compareTo(Item.getGameNewsId()), a plain String comparison. The existing comment admits the consequence: "100" sorts before "20". News ids handed out by a server are almost always counters, so ordering them as text gives a sequence that is neither oldest-first nor newest-first once ids cross a power of ten.

Take the ids "100", "20" and "9". As strings, '1' is less than '2' is less than '9', so a sort gives "100", "20", "9". By value the order should be "9", "20", "100". Any list built from these items and sorted with the natural order is wrong today in exactly this way, and it gets worse as the id range grows.

The second gap is list building. compileItem handles one object. A banner or news list response is an array, and the model offers nothing for it. When an entry lacks gameNewsId, item stays null, and the first present field after that calls a setter on null; the exception is caught, the stack trace printed and null returned. A caller looping over an array has to know to skip that case, and because instances are shared per id, two entries with the same id hand back the very same object, which a naive loop adds twice.

I want the comparison itself fixed rather than a separate comparator, because compareTo is what any sort of these items already reaches for, and leaving a broken natural order in place invites the next caller to use it. I keep the raw Comparable and the compareTo(Object) signature so that nothing compiled against the class changes shape, and I keep the -1 answer for anything that is not a GameNewsItem.

Parsing ids with Long.parseLong is the obvious route, but it fails on ids longer than a long and needs exception handling around it. Comparing digit strings directly is simpler and has no limit: drop leading zeros, a shorter number is smaller, and two numbers of the same length compare digit by digit exactly as their strings do. A helper that strips the zeros keeps at least one character, so "0000" becomes "0" rather than an empty string.

Two ids can have equal value but different text, such as "7" and "007". If compareTo returned 0 for them it would call two distinct cached items equal in order, so after the numeric step I fall back to the ordinary string comparison when the values tie; "007" then comes before "7" because '0' is less than '7'.

Ids that are not all digits need care. My first thought was to compare numerically only when both ids are numeric and fall back to text otherwise, but that mix is not transitive: numerically "9" is before "10", as text "10" is before "1a", and as text "1a" is before "9". A sort handed such a cycle can misorder items or reject the comparator outright. The fix is to give a total order: every numeric id comes before every non-numeric one, numeric ids compare by value then text, and non-numeric ids compare as text exactly as they do now. That is a lexicographic order on category then key, so it is consistent.

This changes a few results a caller could notice. Numeric ids now order by value. Between a numeric and a non-numeric id the numeric one wins; "20" against "abc" gives the same answer as before since '2' is less than 'a', but "9" against "1a" flips, from "1a" first to "9" first. Two non-numeric ids behave as before, including the existing failure if an id is null and compared as text; compileItem never creates an instance for a missing or empty id, so that path is not new.

For the list, I add a static method next to compileItem that takes a JSONArray and returns a List of news items. It reads each element with optJSONObject, so non-object elements are skipped instead of throwing. Before calling compileItem it checks isNull("gameNewsId") and skips the entry, which avoids the null item path and the printed stack trace entirely. Whatever compileItem still returns as null, such as an empty id, is skipped too.

Repeated ids are handled through the shared instances: compileItem returns the same object for the same id and still copies the later entry's fields onto it, so I only need to skip adding an item the list already holds. list.contains works here because the class defines no equals, so it compares identity, which is exactly the per-id identity the cache guarantees. Finally the list is sorted with Collections.sort, which uses the new compareTo, and a null array yields an empty list rather than null so callers can iterate without a check.

The new imports are ArrayList, Collections and List from java.util and JSONArray from org.json, which the file already depends on through JSONObject. The header comment at the top of the file describes the class's duties, so it gains a sentence about building ordered lists, and the comment on compareTo is rewritten since its "100" before "20" example becomes false.

Existing callers keep working. The getters and setters are untouched, compileItem behaves as before for single objects, and code that passes items around as share bodies or banner entries does not sort them. A news adapter holding a List of items only gains a better source for that list.

Tests should pin the ordering first: "9", "100", "20" sorts to "9", "20", "100"; "7" and "007" compare non-zero with "007" first; "0" and "000" both strip to "0"; a numeric id always precedes a non-numeric one in both argument orders; two non-numeric ids match plain String order; and a GameNewsItem compared with another type still yields -1. A very long digit id, longer than a long, should compare correctly against a shorter one.

For the list method, a test should feed an array with an entry missing gameNewsId, an entry with an empty id, a string element, and two entries sharing an id with different titles. The result should hold each valid id once, in numeric order, with the shared item carrying the later title, and no stack trace should be printed for the missing-id entry. A null array should give an empty list.

@@ -3,13 +3,18 @@
  * cache. compileItem looks the id up through getInstance and then copies over each field present
  * and non-null in the JSON, so later responses update the object earlier callers already hold.
  * getItemFromCache reads the cache without adding to it, and the private constructor forces all
- * creation through getInstance.
+ * creation through getInstance. compileList turns a JSON array of entries into one list, keeping
+ * each id once and ordering the items with compareTo, where ids made of digits compare by value.
  */
 package com.sky.mopovip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameNewsItem implements Comparable{
@@ -100,6 +105,28 @@
 		}
 		return item;
 	}
+	/**
+	 * Builds the news list for a JSON array of news entries. Elements that are not objects or
+	 * carry no gameNewsId are skipped, an id that appears more than once is listed once (its later
+	 * fields still update the shared item), and the result is sorted with compareTo. Returns an
+	 * empty list for a null array.
+	 */
+	public static List<GameNewsItem> compileList(JSONArray array) {
+		List<GameNewsItem> list = new ArrayList<GameNewsItem>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if ((obj == null) || (obj.isNull("gameNewsId")))
+				continue;
+			GameNewsItem item = compileItem(obj);
+			if ((item == null) || (list.contains(item)))
+				continue;
+			list.add(item);
+		}
+		Collections.sort(list);
+		return list;
+	}
 	public String getGameNewsId() {
 		return gameNewsId;
 	}
@@ -149,17 +176,65 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * Sorts by gameNewsId as strings, so "100" comes before "20"; anything else yields -1.
+	 * Sorts by gameNewsId. Ids made only of digits come first and compare by their value, so "20"
+	 * comes before "100"; ids of equal value such as "7" and "007" then fall back to string order.
+	 * Ids that are not numeric follow all numeric ones and compare as strings. Anything that is
+	 * not a GameNewsItem yields -1.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		if (another instanceof GameNewsItem
 				&& (another != null)) {
 			GameNewsItem Item = (GameNewsItem) another;
-			return getGameNewsId().compareTo(Item.getGameNewsId());
+			String id = getGameNewsId();
+			String otherId = Item.getGameNewsId();
+			boolean numeric = isNumericId(id);
+			boolean otherNumeric = isNumericId(otherId);
+			if (numeric != otherNumeric)
+				return numeric ? -1 : 1;
+			if (numeric) {
+				int result = compareNumericIds(id, otherId);
+				if (result != 0)
+					return result;
+			}
+			return id.compareTo(otherId);
 		}
 		return -1;
 	}
+	/**
+	 * True for a non-empty id made only of the digits 0 to 9.
+	 */
+	private static boolean isNumericId(String id) {
+		if ((id == null) || (id.length() == 0))
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Compares two digit-only ids by value without parsing them, so ids too long for a long still
+	 * order correctly: leading zeros are dropped, a shorter number is smaller, and numbers of equal
+	 * length compare digit by digit.
+	 */
+	private static int compareNumericIds(String id, String otherId) {
+		String a = stripLeadingZeros(id);
+		String b = stripLeadingZeros(otherId);
+		if (a.length() != b.length())
+			return (a.length() < b.length()) ? -1 : 1;
+		return a.compareTo(b);
+	}
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String id) {
+		int start = 0;
+		while ((start < id.length() - 1) && (id.charAt(start) == '0'))
+			start++;
+		return id.substring(start);
+	}
 
 	
 }
